Opening and closing the search highlight on the tabbed home page does more work per frame and per touch than it needs to. Every touch event on the dimming overlay or the omnibar clears focus again, including every move event of a drag. Each session start pushes layout params and forces a layout even when the search bar has not moved. The menu fade-in redraws the menu views on every frame. A fade-in still running from the previous close keeps animating views that are already hidden. The highlight should feel smooth on low-end devices without changing what the user sees.

Right now both the outer overlay and the omnibar get their own copy of the same touch lambda. It calls mMainView.clearFocus() whenever mMainView is set and returns false. A touch listener runs for every MotionEvent, not once per gesture. A short drag across the dimmed area delivers ACTION_DOWN, a stream of ACTION_MOVE events and ACTION_UP, and each of them walks into clearFocus. Only the first call does anything useful. By the time the first move arrives the search view has already lost focus, and the highlight is on its way out.

I want one listener held in a field and used by both views. It acts only when event.getActionMasked() is ACTION_DOWN. It keeps the null check on mMainView and keeps returning false, so the touch stays unconsumed and the views' own handling still runs as it does today. Sharing one instance also removes the duplicated lambda in the constructor and in bindHighlightOverlayView. Both sites then point at the same rule, and a change to that rule lands in both places at once. The field is private, so no other code can come to depend on it. The public fields keep their names and types.

There is one edge case in that choice. If something gave the search view focus back in the middle of a gesture, the present code would clear it again on the next move event, and the new code waits for the next finger-down. I think that is acceptable. Focus is given back by tapping the search bar, which is itself a new gesture. Secondary pointers report ACTION_POINTER_DOWN under getActionMasked, so a second finger does not clear focus again either, and by then it is already clear. As an example, a swipe of one DOWN, twenty MOVEs and one UP costs twenty-two clearFocus calls today and one afterwards.

The second cost is in startWith. It reads mMainView.getBottom() and writes that value into the top margin of both the overlay and the suggestion list. It then calls setLayoutParams on each view, and that call requests a layout every time. On every session after the first, the search bar is usually at the same place. Suppose getBottom() returns 180 on two sessions in a row. The second session still produces two layout requests for an unchanged value. They land exactly when the overlay controller starts its fade and the bottom menu views disappear, which is the moment a dropped frame is easiest to notice.

I will compare the current topMargin with startY and skip both setMargins and setLayoutParams when they already match. Left, right and bottom margins are only ever copied back unchanged, so the top margin is the only thing that can differ. On the first session the overlay's params come from with() with default margins of zero, and the list's top margin is also 0 there. A bottom of 180 therefore still differs, and both views are updated just as today. If getBottom() returns 0 before the view is laid out, the skip leaves the margin at the 0 it already has. That is the same result without the layout request. The comment that says both views "get a top margin of 180" needs a small rewording so that it no longer implies an unconditional write.

The third point is the bottom menu. stop sets each menu view VISIBLE and starts view.animate().alpha(1.0f).setDuration(300). startWith sets each view GONE with alpha 0 but never touches the animator. If the user closes the search and refocuses it within 300 ms, the old fade keeps running on the hidden view. Its next frame can raise the alpha set in startWith back above 0. The ongoing animation is wasted work, and the state that startWith relies on is not fully settled. Calling view.animate().cancel() before hiding each view stops the pending animation. The explicit setAlpha(0.0f) that follows then gives the state that stop's comment promises, a fade from invisible to opaque. The existing comment in startWith about the views vanishing at once stays true.

For the fade itself I am adding withLayer() to the ViewPropertyAnimator chain in stop. Without it, each frame of the alpha animation redraws the menu view and its children with the new alpha. With it, the view is rendered once into a hardware layer, and each frame only changes the layer's alpha. The animator restores the previous layer type when the fade ends. On a device without hardware acceleration, withLayer has no visual effect, so nothing breaks there. Duration, target alpha and ordering stay exactly as they are. The comment beside the animation gets one more sentence explaining the layer.

I considered moving this work into the overlay controllers, for example giving FadeInOverlay its own layer handling. That code probably lives in its own file and also serves other highlighters. This change stays with what this class owns: its touch listeners, its layout params and the menu animation. I also considered skipping onTextChanged when the query repeats. That is a different kind of deduplication, and its effect depends on what SuggestionViewHandler probably expects from repeated calls, so I leave it alone.

OverlayComposer forwards show and hide with an enhanced for loop over an ArrayList, which allocates an iterator each time. show and hide run at the start and end of every highlight session, at the same moment as the layout and animation work above. An indexed loop over mControllers does the same forwarding in the same order without the allocation. mControllers stays a public final List with the same contents, so anything that reads it continues to work. The only difference is that a controller changing the list during forwarding would no longer raise a ConcurrentModificationException. Nothing in this class does that.

The only new import is android.view.MotionEvent, for ACTION_DOWN. View.OnTouchListener is already available through the View import. Nothing changes in the builder. TabbedHomePageFactory calls TabbedHomePageSearchBarHighlighter.with with its top view, the menu and the metrics, and gets the same object with the same public fields as today.

Tests should pin down the following. A DOWN event on the overlay or the omnibar clears focus on the main view while a session is active. MOVE and UP events do not clear it. No event clears it after stop. A second startWith with an unchanged bottom leaves the layout params object untouched and requests no layout. A changed bottom, say 180 then 240, still moves both views to 240. Calling stop and then startWith straight away leaves every menu view GONE at alpha 0, with no animation running.

Example: one session with a bottom of 180 and a two-finger tap on the overlay. Today that means two setLayoutParams calls, four clearFocus calls plus one per move, and an uncancelled fade if the session starts again quickly. Afterwards it means no layout calls once the margin is settled, one clearFocus, and a clean hide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,19 @@
      */
     public View mMainView;
 
+    /**
+     * Shared by the outer overlay and the omnibar. A gesture delivers a stream of MOVE events, but
+     * focus only needs clearing once, when the finger first goes down, so every other action
+     * returns straight away. Returning false leaves the touch unconsumed, so the view's own touch
+     * handling still runs after focus is cleared.
+     */
+    private final View.OnTouchListener mClearFocusOnTouch = (view, event) -> {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mMainView != null) {
+            mMainView.clearFocus();
+        }
+        return false;
+    };
+
     public TabbedHomePageSearchBarHighlighter(
             View outerOverlay, ListView suggestionView, BottomMenuController menu,
             SuggestionViewHandler suggestionsHandler) {
@@ -59,14 +73,7 @@
         mSuggestionView = suggestionView;
         mOuterOverlayController = new OverlayController.FadeInOverlay(outerOverlay);
         mBottomMenu = menu;
-        // Returning false leaves the touch unconsumed, so the view's own touch handling still runs
-        // after focus is cleared.
-        mOuterOverlayView.setOnTouchListener((view, event) -> {
-            if (mMainView != null) {
-                mMainView.clearFocus();
-            }
-            return false;
-        });
+        mOuterOverlayView.setOnTouchListener(mClearFocusOnTouch);
         mSuggestionsHandler = suggestionsHandler;
     }
 
@@ -116,12 +123,7 @@
         mOverlayController = new OverlayComposer(
                 mOuterOverlayController,
                 new OverlayController.FadeInOverlay(omnibar));
-        omnibar.setOnTouchListener((view, event) -> {
-            if (mMainView != null) {
-                mMainView.clearFocus();
-            }
-            return false;
-        });
+        omnibar.setOnTouchListener(mClearFocusOnTouch);
     }
 
     @Override
@@ -154,23 +156,31 @@
             android.widget.SearchView searchView) {
         mMainView = mainView;
         // Bottom edge of the main view, for example 180 px. Both the overlay and the list then get
-        // a top margin of 180, and their other margins are kept.
+        // a top margin of 180, and their other margins are kept. A view whose top margin is
+        // already 180 keeps its layout params untouched, so no layout pass is requested for it.
         int startY = mMainView.getBottom();
         FrameLayout.LayoutParams overlayParams =
                 (FrameLayout.LayoutParams) mOuterOverlayView.getLayoutParams();
-        overlayParams.setMargins(
-                overlayParams.leftMargin, startY, overlayParams.rightMargin,
-                overlayParams.bottomMargin);
-        mOuterOverlayView.setLayoutParams(overlayParams);
+        if (overlayParams.topMargin != startY) {
+            overlayParams.setMargins(
+                    overlayParams.leftMargin, startY, overlayParams.rightMargin,
+                    overlayParams.bottomMargin);
+            mOuterOverlayView.setLayoutParams(overlayParams);
+        }
         FrameLayout.LayoutParams suggestionParams =
                 (FrameLayout.LayoutParams) mSuggestionView.getLayoutParams();
-        suggestionParams.setMargins(
-                suggestionParams.leftMargin, startY, suggestionParams.rightMargin,
-                suggestionParams.bottomMargin);
-        mSuggestionView.setLayoutParams(suggestionParams);
+        if (suggestionParams.topMargin != startY) {
+            suggestionParams.setMargins(
+                    suggestionParams.leftMargin, startY, suggestionParams.rightMargin,
+                    suggestionParams.bottomMargin);
+            mSuggestionView.setLayoutParams(suggestionParams);
+        }
         // The menu views vanish at once, with no animation. stop later fades them back in over 300
         // ms.
         for (View view: mBottomMenu.mBottomMenuViews) {
+            // Stops a fade-in left over from an earlier stop, so it does not keep running frames
+            // on a view that is now gone or raise its alpha again.
+            view.animate().cancel();
             view.setVisibility(View.GONE);
             view.setAlpha(0.0f);
         }
@@ -189,10 +199,12 @@
         for (View view: mBottomMenu.mBottomMenuViews) {
             view.setVisibility(View.VISIBLE);
             // The views start at alpha 0, as set in startWith, so they fade from invisible to
-            // opaque.
+            // opaque. The fade runs on a hardware layer, so each frame only changes the layer's
+            // alpha instead of redrawing the view and its children.
             view.animate()
                     .alpha(1.0f)
-                    .setDuration(300);
+                    .setDuration(300)
+                    .withLayer();
         }
         // Clearing this turns later touch-listener calls into no-ops.
         mMainView = null;
@@ -210,15 +222,19 @@
 
         @Override
         public void hide() {
-            for (OverlayController controller: mControllers) {
-                controller.hide();
+            // Indexed loop: hide runs at the end of every highlight session and should not
+            // allocate an iterator each time.
+            for (int i = 0; i < mControllers.size(); i++) {
+                mControllers.get(i).hide();
             }
         }
 
         @Override
         public void show() {
-            for (OverlayController controller: mControllers) {
-                controller.show();
+            // Indexed loop: show runs at the start of every highlight session and should not
+            // allocate an iterator each time.
+            for (int i = 0; i < mControllers.size(); i++) {
+                mControllers.get(i).show();
             }
         }
     }
